The Unity host example only walks the banner through its cycle once, at one size and one position. To compare how different size and position codes come out in gravity, margins and pixel size, it has to be run again and again with different -D values. Worse, passing a list such as -Dposition=1,5 is silently ignored and the default is used instead. The example should accept several sizes and positions in one run and repeat the banner cycle for each combination. Every printed block should say which one it shows. An unreadable code should stop the run rather than fall back quietly.

The run method does Unity's part in a fixed order. It initialises the plugin, loads and plays one full-screen ad, and then takes one banner placement through loadBanner, showBanner, setBannerOffset, onPause, onResume and closeBanner. After each banner step it calls print, which lists every container under the content view with its layout params. The size and position codes are read once, with Integer.getInteger("size", 0) and Integer.getInteger("position", 5), so a run only ever shows the one combination.

The example exists to show where the banner stands. How a position code turns into a gravity, and a size code into a pixel size, matters most when several of them are compared. Today that takes one Maven invocation per combination. The obvious way to pass several at once also fails without a word. Integer.getInteger decodes the property with Integer.decode and returns the default when that throws. So -Dposition=1,5 gives position 5, and nothing in the output shows that the 1 was dropped. A typo such as -Dsize=O falls back to 0 in the same way.

I want the size and position properties to take a comma-separated list. The whole banner cycle then runs once for every size at every position, sizes in the outer loop and positions in the inner one. A single value, or no property at all, must still give exactly one pass with the same plugin calls as today. Nobody who runs the example with one value should notice a difference beyond the labels in the output.

The code suggests a few ways to do this. One is to add new plural properties next to the old ones, but then two properties mean the same thing and someone has to decide which one wins. Reading the existing names as lists is simpler, because a single number is just a list of one. Another option is to keep calling getInteger per entry. That would copy its silent fallback, and the silent fallback is the very weakness I want gone. Instead, a small codes helper reads the property. If it is missing or blank, the helper returns the fallback, which matches what getInteger does today for an empty value. Otherwise it splits the value on commas and parses each trimmed entry with Integer.decode, so the same notations as before still work. An entry that does not decode throws an IllegalArgumentException that names the property and the bad entry. An empty entry, as in "1,,5", counts as bad too, because an empty string does not decode.

The banner steps move into a runBanner method that takes the size and position. The loops in run call it, and run stays short. The full-screen ad part stays exactly as it is and still runs once. The x and y offsets and the banner options are still read per pass, with the same defaults, so every pass moves the banner by the same offset. The comment about negative y counting from the bottom goes along with the setBannerOffset call unchanged. The comment about the default size and position codes stays true, and I extend it to describe the lists.

print needs to know which combination it is describing. Otherwise several passes produce identical headings. It gains a label argument, and the heading becomes "Banner size 0 position 5 shown: 1 container(s)" instead of "Banner shown: 1 container(s)". print is private, so no other code depends on its signature. The file header and the class comment describe a single banner taken through the steps, and I update both to mention the repetition.

Take two inputs. With no -D values, the present lines load BANNER with size 0 and position 5 and print five blocks headed "Banner shown", "Banner moved" and so on. The new lines make the same calls in the same order and print the same five blocks, each heading carrying "size 0 position 5". With -Dposition=1,5 the present lines also use position 5 only. The new lines run two full passes, first at position 1 and then at position 5, ten blocks in all. With -Dsize=0,1 -Dposition=1,5 there are four passes and twenty blocks.

One edge case needs care. Each pass ends with closeBanner, and the next pass calls loadBanner again for the same placement. That relies on the plugin letting a closed banner be loaded again. It probably does, since closing looks meant to release the view, but this should be checked against VunglePlugin. The container count in each "closed" block already shows whether a pass leaves a container behind. A leak would show up as a growing count in the next pass's "shown" block, which makes the repetition a useful check in itself.

If this ever turns into asserting tests, the behaviour worth pinning down is clear. The count should be one container after each show and none after each close, whatever the order of passes. Parsing should also be pinned down: a single value, a list with spaces around the commas, a blank property, and a malformed entry that must fail with the property name in the message. For now the example stays print-only, as it was written, but each pass is now labelled and malformed input no longer goes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one full-screen ad and one banner through VunglePlugin inside a Robolectric activity. Each
  * value comes from a system property with a default. The banner goes through show, offset, pause,
- * resume and close, and after each step the test prints every container under the content view
- * with its size in pixels, gravity, margins and whether the ad view is visible.
+ * resume and close, once for every size and position given, and after each step the test prints
+ * every container under the content view with its size in pixels, gravity, margins and whether the
+ * ad view is visible.
  */
 package com.vungle.androidplugin;
 
@@ -21,7 +22,8 @@
 
 /**
  * Does Unity's part: an activity, then the plugin's calls with the -D values given to Maven, and
- * prints what Unity receives and where the banner stands.
+ * prints what Unity receives and where the banner stands. -Dsize and -Dposition may each hold
+ * several codes separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,25 +44,56 @@
 
         String banner = System.getProperty("banner", "BANNER");
         // With the defaults, size code 0 and position code 5 map through Utility to a 320 by 50 dp
-        // banner at the bottom centre.
-        VunglePlugin.loadBanner(banner, Integer.getInteger("size", 0), Integer.getInteger("position", 5));
+        // banner at the bottom centre. Both properties take a comma-separated list, and the banner
+        // goes through its whole cycle once for every size at every position.
+        for (int size : codes("size", 0)) {
+            for (int position : codes("position", 5)) {
+                runBanner(activity, banner, size, position);
+            }
+        }
+    }
+
+    private static void runBanner(Activity activity, String banner, int size, int position) {
+        String label = "size " + size + " position " + position;
+        VunglePlugin.loadBanner(banner, size, position);
         VunglePlugin.showBanner(banner, System.getProperty("bannerOptions", "{}"));
-        print(activity, "shown");
+        print(activity, label, "shown");
         // A negative y counts from the bottom, so the default -20 becomes a bottom margin of 20,
         // as VungleBannerTest checks.
         VunglePlugin.setBannerOffset(banner, Integer.getInteger("x", 0), Integer.getInteger("y", -20));
-        print(activity, "moved");
+        print(activity, label, "moved");
         VunglePlugin.onPause();
-        print(activity, "paused");
+        print(activity, label, "paused");
         VunglePlugin.onResume();
-        print(activity, "resumed");
+        print(activity, label, "resumed");
         VunglePlugin.closeBanner(banner);
-        print(activity, "closed");
+        print(activity, label, "closed");
     }
 
-    private static void print(Activity activity, String step) {
+    /**
+     * Reads a system property holding one code or several separated by commas. A missing or blank
+     * property gives the fallback; an entry that is not a number stops the run.
+     */
+    private static int[] codes(String name, int fallback) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return new int[] {fallback};
+        }
+        String[] parts = value.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                codes[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-D" + name + " holds '" + parts[i].trim() + "', not a code", e);
+            }
+        }
+        return codes;
+    }
+
+    private static void print(Activity activity, String label, String step) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        System.out.println("Banner " + step + ": " + content.getChildCount() + " container(s)");
+        System.out.println("Banner " + label + " " + step + ": " + content.getChildCount() + " container(s)");
         for (int i = 0; i < content.getChildCount(); i++) {
             FrameLayout container = (FrameLayout) content.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
